The request button enables as soon as one photo slot is filled, and some screens need several photos before the user may continue. Let the hosting screen set how many photos are required, and keep the button state correct when photos are removed, not only when added.

Today checkButton walks photos and enables btn_request as soon as it finds one non-empty entry. It disables the button only when all six are null or empty. That threshold of one is hard-wired, so a screen that wants, say, three photos before submitting cannot express it. There is a second gap. checkButton runs at setup and after a successful crop, but clearImage only hides the remove button, blanks the image and nulls photos[n]. Once a threshold matters, removing a photo has to re-evaluate the button too, or it stays enabled below the requirement.

I add a minPhotos field with a public setter and make checkButton count the filled entries and compare against it. The default of 1 keeps every current caller's behaviour: "count >= 1" is the same test as "any entry non-empty". The setter clamps to 1 through photos.length. A value of 0 would enable the button with no photos, and a value above six could never be met. If the layout is already bound, meaning btn_request is non-null, the setter re-runs checkButton so the button reflects the new rule at once. Adding an enable/disable listener for the host was an alternative, but the class already owns btn_request, so keeping the rule here is simpler.

clearImage gains the same guarded call that the crop callback already uses, "if (btn_request != null) checkButton();". Layouts without R.id.btn_request are still unaffected. The javadocs of checkButton and clearImage need updating to match.

Examples follow. With the default and one filled slot, pressing its remove button leaves the button enabled today; afterwards it becomes disabled. With setMinPhotos(3) and two slots filled, today the button is enabled; afterwards it is disabled until a third crop succeeds. A test should cover four things: the default threshold, clamping of 0 and 7, re-evaluation after a removal, and re-evaluation when the setter is called after setupPhotoEditButtons.

@@ -65,17 +65,30 @@
     }
 
     /**
-     * Enabled as soon as one entry is non-empty; disabled only when all six are null or empty.
+     * Number of non-empty entries needed before btn_request is enabled; defaults to 1.
+     */
+    private int minPhotos = 1;
+
+    /**
+     * Clamped to 1 to 6; if the layout is already bound, the button state is re-evaluated at once.
+     */
+    public void setMinPhotos(int minPhotos) {
+        this.minPhotos = Math.max(1, Math.min(photos.length, minPhotos));
+        if (btn_request != null) checkButton();
+    }
+
+    /**
+     * Enabled once at least minPhotos entries are non-empty; disabled otherwise.
      * Callers must ensure btn_request is non-null.
      */
     private void checkButton(){
+        int count = 0;
         for (String i: photos) {
             if(!TextUtils.isEmpty(i)){
-                btn_request.setEnabled(true);
-                return;
+                count++;
             }
         }
-        btn_request.setEnabled(false);
+        btn_request.setEnabled(count >= minPhotos);
     }
 
     public String[] getPhotos() {
@@ -152,12 +165,14 @@
     }
 
     /**
-     * Hides the pressed remove button, blanks the image and empties photos at index n.
+     * Hides the pressed remove button, blanks the image, empties photos at index n and
+     * re-evaluates btn_request when present.
      */
     private void clearImage(View btn, int n) {
         btn.setVisibility(View.GONE);
         btnPhotosImgs[n].setImageBitmap(null);
         photos[n] = null;
+        if (btn_request != null) checkButton();
     }
 
     private void pickImage(int pos) {
